During an award ceremony the camera always takes its place on the same side of the giver and receiver, whatever is around them. If that side faces a wall, the planned viewpoint lies behind it and the shot ends up cramped, even when the other side is wide open. Have the ceremony view go to the opposite side when that one clearly has more room. In open surroundings, or when the difference is slight, the framing should stay exactly as it is today. The side must hold for the whole of a followed ceremony, so the view never jumps across the pair.

The ceremony shot is built from three things: a focus 1.15 above the midpoint of the pair, a horizontal approach direction from the giver's packet position to the receiver's end position, and a side vector at right angles to it. The side vector is new Vec3(-approach.z, 0.0D, approach.x), and the target is the focus plus that vector times a distance between 3.70 and 6.50. Nothing there looks at the surroundings, so the sign of the side is fixed by the direction in which the two players face each other.

That matters because people exchange awards indoors. The last step of the camera code moves the camera back from the focus by an allowed length less 0.08, never below zero. The allowed length probably comes from a block-aware zoom check, so a wall on the chosen side does not put the camera inside stone; it pulls the camera towards the pair. The result is safe but poor: a close-up from roughly the midpoint when there may be a whole room on the other side.

A concrete case makes it plain. Take the giver at (0, 64, 0), the receiver walking from (0, 64, 4) to (0, 64, 2), and a wall whose face is at x = -1. The approach is +Z, so the side vector is (-1, 0, 0). Once the receiver has arrived, the separation is 2, the distance is 4.5, the focus is (0, 65.15, 1) and the target is (-4.5, 65.9, 0.55). That spot is about 4.58 blocks from the focus, but the line to it meets the wall after about 1.02 blocks, so the camera ends up roughly 0.94 from the focus.

The smallest honest remedy is to let the side carry a sign and to choose that sign by measuring both candidates. The mirrored spot uses the same distance, the same 0.45 setback along the approach and the same 0.75 lift, so it is the same composition seen from the other side. I considered searching a ring of angles around the pair, but that changes the composition itself and needs far more tuning than a two-way choice.

When to choose matters as much as how. Choosing on every frame would let the view flip across the pair as the receiver walks past a pillar, which is worse than a cramped shot. The existing code already captures state at the moment a new scene is followed: the previous camera type, the intro position and the intro tick. The side belongs with them, so I store cameraSide there and put it back to 1.0 in restoreCamera along with the other captured values.

Because the choice is made once, it has to allow for what happens later. The receiver's path runs from receiverStart to receiverEnd between ages 30 and 70, and the distance grows with the separation, so a single ray at the start could approve a side that is blocked at the end. I sample three points over the part of the walk still to come and average them. In a ceremony joined at age 80 the walk is already done, so all three samples fall on the end position and the part nobody will see has no weight.

For each sample I use the clear share of the line from focus to spot, not the clear length. The lengths differ between samples because the distance depends on separation, so raw lengths would let the wide early framing outweigh the closer later one. A share of 1 means nothing is in the way. In the example the usual side gives about 0.169, 0.192 and 0.222 at separations 4, 3 and 2, an average near 0.195. If the opposite side is open it scores 1, the sign becomes -1, and the final spot is (4.5, 65.9, 0.55), leaving about 4.50 blocks after the 0.08 allowance.

The usual side should win unless the other is clearly better, so I require a lead of more than 0.1. Suppose walls stand at x = -2 and x = 2.2 in the same layout. The averages are about 0.389 and 0.428, a gap near 0.04, and the usual side stays. The same rule covers open ground, where both score 1, and a focus buried in a block, where both score close to 0. With a sign of 1.0 the multiplication leaves the distance untouched, so the framing there matches what the present arithmetic gives.

The measuring code and the per-frame code must agree on where the camera would stand, otherwise the choice is about a different shot. So the focus and the spot move into helpers that both use, with the same constants and the same +Z fallback when the two points nearly coincide. The share of the walk covered also becomes a helper, since the fallback for an unloaded receiver already computes it. Per frame, the live entity positions still feed the spot when the entities are loaded; the choice relies on the packet's positions alone, because the live receiver has not walked yet.

For the measurement itself I use the level's own clip with ClipContext, visual shapes and no fluids, passing the local player as the entity. Visual shapes are probably what the zoom check goes by too, which is worth confirming against its mixin. It is one ray per sample where the zoom check may cast several, so a narrow edge could be missed. That is acceptable, because the zoom step still has the last word on every frame.

The cost is six rays when a ceremony begins to be followed and none afterwards. The Camera mixin calls camera with a partial tick, so that path is per frame and I keep it free of new world queries. A door opened or a block placed halfway through is therefore not taken into account. I prefer that to a view that changes sides in the middle of the clapping.

The intro needs no special treatment. It starts from the captured intro position, or from the target when that position is more than 32 blocks from the focus, and it heads for whatever the target is. On the mirrored side it simply glides the other way. A newly followed scene goes through restoreCamera first and then gets its own choice, while updates that keep the same scene object leave the side alone; that this is how repeated ceremony packets are merged is probably so, but should be checked.

For other code there is nothing to adapt. The new members are private, and the signatures of camera and smooth do not change; AwardCinemaPoses calls smooth for its own timing, so that function has to keep its results. What a player notices is that near a wall the giver and receiver may appear mirrored, left for right, compared with today.

A test should pin the choice before anything else: open on both sides keeps 1.0, a wall on the usual side alone gives -1.0, a wall on the opposite side alone keeps 1.0, and near-equal walls keep 1.0. It should also confirm that the side holds while the same scene is followed and blocks change, and that it is 1.0 again after the camera is restored. A ceremony joined at age 80, with an obstruction only beside the start of the walk, should ignore that obstruction. In the game, the x = -1 wall layout is a good manual check.

@@ -5,7 +5,8 @@
  * player, and phase 2 removes a matching scene. reindex rebuilds ACTORS, which maps giver,
  * receiver and witness ids to their scene and is what the public queries read. tick advances a
  * private counter while the game is unpaused, drops or expires stale scenes, and keeps the camera
- * and key lock in step; camera then frames the pair.
+ * and key lock in step; camera then frames the pair, from the side picked when the ceremony began
+ * to be followed.
  */
 package com.soldarel.client.awards;
 
@@ -25,7 +26,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -55,13 +58,23 @@
      */
     private static long nextAction;
     /**
-     * State captured when a ceremony starts: the followed scene, the camera type to restore, and
-     * the position and tick the intro glide starts from.
+     * State captured when a ceremony starts: the followed scene, the camera type to restore, the
+     * position and tick the intro glide starts from, and the side of the pair the camera takes.
+     * The side is 1 for the usual one and -1 for the opposite one.
      */
     private static SceneState cameraScene;
     private static CameraType previousCamera;
     private static Vec3 introPosition;
     private static long introTick;
+    private static double cameraSide = 1.0D;
+    /**
+     * Points along the rest of the receiver's walk at which each side is measured.
+     */
+    private static final int SIDE_SAMPLES = 3;
+    /**
+     * Lead in average clear share the opposite side needs before it replaces the usual one.
+     */
+    private static final double SIDE_MARGIN = 0.10D;
     /**
      * Movement and interaction keys released while the ceremony lock holds, built on first use.
      */
@@ -363,6 +376,9 @@
                 previousCamera = mc.options.getCameraType();
                 introPosition = mc.gameRenderer.getMainCamera().getPosition();
                 introTick = ticks;
+                // Picked once per followed scene, so the view never jumps across the pair while
+                // the ceremony runs.
+                cameraSide = pickSide(mc, desired);
                 cameraScene = desired;
             }
         }
@@ -378,6 +394,7 @@
         previousCamera = null;
         cameraScene = null;
         introPosition = null;
+        cameraSide = 1.0D;
     }
 
     public static void reset() {
@@ -408,21 +425,12 @@
         // When the receiver entity isn't loaded, its position is interpolated along the packet's
         // path between ages 30 and 70; for example, age 50 gives smooth(0.5) = 0.5, the midpoint.
         Vec3 receiverPos = receiver == null
-                ? state.packet.receiverStart().lerp(state.packet.receiverEnd(), smooth((state.age(partial) - 30.0F) / 40.0F))
+                ? receiverAt(state.packet, walked(state, partial))
                 : receiver.getPosition(partial);
-        // The view aims 1.15 above the midpoint of the pair. The camera sits to the side of the
-        // approach direction, which falls back to +Z when the two points are nearly the same.
-        Vec3 focus = giverPos.lerp(receiverPos, 0.5D).add(0.0D, 1.15D, 0.0D);
-        Vec3 approach = state.packet.receiverEnd().subtract(state.packet.giverPos()).multiply(1.0D, 0.0D, 1.0D);
-        if (approach.lengthSqr() < 0.01D) {
-            approach = new Vec3(0.0D, 0.0D, 1.0D);
-        }
-        approach = approach.normalize();
-        Vec3 side = new Vec3(-approach.z, 0.0D, approach.x);
-        // Side distance grows with the pair's separation and is clamped: 2 blocks apart gives 2 ×
-        // 0.7 + 3.1 = 4.5, while 0 apart gives 3.1, raised to 3.7.
-        double distance = Mth.clamp(giverPos.distanceTo(receiverPos) * 0.70D + 3.10D, 3.70D, 6.50D);
-        Vec3 target = focus.add(side.scale(distance)).add(approach.scale(-0.45D)).add(0.0D, 0.75D, 0.0D);
+        // Focus and camera spot follow the current positions; only the side was settled when the
+        // ceremony began to be followed.
+        Vec3 focus = focusPoint(giverPos, receiverPos);
+        Vec3 target = cameraSpot(state.packet, giverPos, receiverPos, cameraSide);
         // The intro glides from the camera position at ceremony start to the target over 24 ticks.
         // It is skipped when that start lies more than 32 blocks from the focus.
         Vec3 start = introPosition == null || introPosition.distanceToSqr(focus) > 32.0D * 32.0D
@@ -444,6 +452,77 @@
         access.soldarel$awardMove(-Math.max(0.0F, allowed - 0.08F), 0.0F, 0.0F);
     }
 
+    /**
+     * Eased share of the receiver's walk already covered: 0 up to age 30, 1 from age 70 on.
+     */
+    private static float walked(SceneState state, float partial) {
+        return smooth((state.age(partial) - 30.0F) / 40.0F);
+    }
+
+    private static Vec3 receiverAt(AwardPayloads.Scene packet, double walked) {
+        return packet.receiverStart().lerp(packet.receiverEnd(), walked);
+    }
+
+    private static Vec3 focusPoint(Vec3 giverPos, Vec3 receiverPos) {
+        // The view aims 1.15 above the midpoint of the pair.
+        return giverPos.lerp(receiverPos, 0.5D).add(0.0D, 1.15D, 0.0D);
+    }
+
+    /**
+     * Where the camera wants to stand for the given positions. A side of 1 is the usual side of
+     * the approach direction and -1 mirrors the spot to the opposite one.
+     */
+    private static Vec3 cameraSpot(AwardPayloads.Scene packet, Vec3 giverPos, Vec3 receiverPos, double side) {
+        // The approach direction falls back to +Z when the two points are nearly the same.
+        Vec3 approach = packet.receiverEnd().subtract(packet.giverPos()).multiply(1.0D, 0.0D, 1.0D);
+        if (approach.lengthSqr() < 0.01D) {
+            approach = new Vec3(0.0D, 0.0D, 1.0D);
+        }
+        approach = approach.normalize();
+        Vec3 across = new Vec3(-approach.z, 0.0D, approach.x);
+        // Side distance grows with the pair's separation and is clamped: 2 blocks apart gives 2 ×
+        // 0.7 + 3.1 = 4.5, while 0 apart gives 3.1, raised to 3.7.
+        double distance = Mth.clamp(giverPos.distanceTo(receiverPos) * 0.70D + 3.10D, 3.70D, 6.50D);
+        return focusPoint(giverPos, receiverPos).add(across.scale(distance * side))
+                .add(approach.scale(-0.45D)).add(0.0D, 0.75D, 0.0D);
+    }
+
+    private static double pickSide(Minecraft mc, SceneState state) {
+        // The usual side stays unless the opposite one is clearly more open, so open ground and
+        // near ties keep the usual framing.
+        double usual = openness(mc, state, 1.0D);
+        double opposite = openness(mc, state, -1.0D);
+        return opposite > usual + SIDE_MARGIN ? -1.0D : 1.0D;
+    }
+
+    /**
+     * Average clear share of the line from focus to camera spot, from 0 to 1. Samples run from the
+     * receiver's present place on the path to its end, so a ceremony joined after the walk is
+     * measured at the end position only.
+     */
+    private static double openness(Minecraft mc, SceneState state, double side) {
+        AwardPayloads.Scene packet = state.packet;
+        double covered = walked(state, 0.0F);
+        double total = 0.0D;
+        for (int i = 0; i < SIDE_SAMPLES; i++) {
+            double along = Mth.lerp(i / (double) (SIDE_SAMPLES - 1), covered, 1.0D);
+            Vec3 receiverPos = receiverAt(packet, along);
+            total += clearShare(mc, focusPoint(packet.giverPos(), receiverPos),
+                    cameraSpot(packet, packet.giverPos(), receiverPos, side));
+        }
+        return total / SIDE_SAMPLES;
+    }
+
+    private static double clearShare(Minecraft mc, Vec3 from, Vec3 to) {
+        // A share and not a length, because the camera distance differs between samples.
+        HitResult hit = mc.level.clip(new ClipContext(from, to, ClipContext.Block.VISUAL,
+                ClipContext.Fluid.NONE, mc.player));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return 1.0D;
+        }
+        return from.distanceTo(hit.getLocation()) / from.distanceTo(to);
+    }
+
     public static float smooth(float value) {
         // Smoothstep on a value clamped to 0..1: for example 0.25 gives 0.0625 × 2.5 = 0.15625.
         float t = Mth.clamp(value, 0.0F, 1.0F);
